When `sendMessage` or `leave` is called with a key that has no sender record, because it was never registered or has been released, the call ends without any callback. The caller cannot tell a lost comment or a failed leave from a slow network, and a screen waiting for a result waits forever.

Both calls should report this as a failure to the listener they were given. It should arrive later on the main thread, like their other results, with an error that names the call and the key. It should also be logged, since listeners are optional. `shutUp` already reports this case and should keep behaving as it does.

Both `sendMessage` and `leave` start with `mMessageSenderInfoMap[any] ?: return`. If the map has no record for the key, the method ends there: no request is made, no callback runs and nothing is logged. The comment in `sendMessage` says outright that the listener is never called, and the file header says that send and leave return quietly. So this is deliberate behaviour, but it leaves the caller with no way to learn that the call did nothing.

The missing record is a realistic state. A record exists only between `createMessageProvider` and a release, so a call made too early or just after a release finds nothing. `EVLiveStudioMessageSender` extends this class and uses its create and release methods, so those moments are decided by other code. A caller that shows a progress indicator until a callback arrives probably never hides it in this case, and a caller that closes a room once `leave` has answered probably stays open.

`shutUp` shows that the class can do better, because it reports a missing record to `failListener`. I want send and leave to have the same property without altering `shutUp`. Its comment currently begins with "Unlike send and leave", which stops being true, so I have to reword it. The header sentence about returning quietly needs the same treatment.

The first question is when the failure is delivered. Invoking the listener directly inside the method would be the shortest solution, but it would run the callback on whatever thread made the call, while the instance lock is still held, and before the method has returned. The header promises that request results arrive on the Android main thread and that callbacks run later, outside the lock. A listener written against that promise may touch views, or may rely on code after the call having already run. I therefore post the report with `AndroidSchedulers.mainThread().scheduleDirect`, which uses the scheduler that this class already imports. This does leave `shutUp` different in timing, and I state that difference in the header and in its comment, because moving its report could surprise callers that get it immediately today.

The second question is which callback fits. For `sendMessage` I choose `onSendError`, which accepts a `Throwable`, because nothing has been sent and no server has answered. Reporting the problem as a plain failure text would probably make it look like a server-side rejection. Calling two callbacks for one attempt would be worse, since a listener may count each of them as a final result. For `leave`, `failListener` takes a nullable message and a nullable `Throwable`, so I pass both. The caller gets a readable text and the exception object together, and I note this in the KDoc of that parameter.

The two call sites need the same three steps: build the error, log it and post the report. I put these steps in a private function, `reportMissingProvider`, which takes the key, the name of the call and a lambda that hands the error to the right callback. The lambda is necessary because the two listeners have different shapes. The error is an `IllegalStateException`, since the arguments may be perfectly valid and it is the registration state that is wrong.

As an example, take the key `"room1"` that was never registered. Today `sendMessage("room1", "hi", 0, listener)` finds null in the map and returns, and `listener` hears nothing. With the new code, `listener.onSendError` receives an `IllegalStateException` whose message is "sendMessage: no sender record for key room1, createMessageProvider was not called or the record was released". For `leave("room1", onDone, onFailed)`, today neither lambda runs. With the new code `onFailed` receives the same text beginning with "leave:" and the exception, while `onDone` still does not run.

Both listeners may be null, and then there is nobody to tell. The log line covers that case, because it is written before the report is posted and does not depend on a listener. The key's `toString` ends up in the message, which is what makes the message useful when several rooms are registered. The error holds only that text and not the key object, although the posted lambda does keep the listener reachable until it has run.

One consequence needs checking in the callers. A screen that releases its record first and then calls `leave` hears nothing today, but will get a failure callback, possibly after it has been destroyed. That is the requested outcome, but such listeners probably have to tolerate a late callback, just as they must for a slow network response.

A test should replace the main-thread scheduler with a controllable one and call `sendMessage` and `leave` with an unregistered key. It should assert that no callback has run when the method returns, and that exactly one failure arrives once the scheduler advances, with the call name and the key in its message. It should repeat this after `releaseMessageProvider`, and it should pass null listeners to confirm that nothing is thrown. A last case should pin that `shutUp` still reports before it returns.

@@ -2,7 +2,8 @@
  * Keeps one sender record per caller-supplied context key and uses it to post live-room comments,
  * report that the anchor is leaving, and mute or unmute users over the network. A key must first
  * be registered with createMessageProvider. Each send, leave or shutUp call looks up the record by
- * that key. When the key is absent, send and leave return quietly, while shutUp reports a failure.
+ * that key. When the key is absent, each of them reports a failure to its listener: send and leave
+ * do so later on the main thread, while shutUp does so at once on the calling thread.
  * Requests run on the RxJava IO scheduler and their results arrive on the Android main thread
  * through CustomObserver subclasses, which map outcomes onto listener callbacks. Every method
  * locks the instance, but the callbacks run later, outside that lock.
@@ -88,6 +89,25 @@
     }
 
     /**
+     * key没有对应的消息发送者信息时，记录日志并在主线程回调失败结果
+     *
+     * @param any 消息发送者信息所依赖环境的key
+     * @param action 调用的方法名，用于错误信息
+     * @param report 将错误传给调用方的监听
+     */
+    private fun reportMissingProvider(any: Any, action: String, report: (IllegalStateException) -> Unit) {
+        val message = "$action: no sender record for key $any, createMessageProvider was not called or the record was released"
+        // Listeners are optional, so the log may be the only trace of the lost call.
+        Logger.i(TAG, message)
+        val error = IllegalStateException(message)
+        // Posting keeps the callback on the main thread and outside the instance lock, like the
+        // results of real requests.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            report(error)
+        }
+    }
+
+    /**
      * 发送消息 发送弹幕默认采用此方法 不需要对评论用户进行回复
      *
      * @param any 消息发送者信息所依赖环境的key，例如 LiveStudioActivity对应一个信息，LiveFrameAnchorRoom也对应一个信息
@@ -149,8 +169,14 @@
      */
     @Synchronized
     private fun sendMessage(any: Any, message: String, replyName: String?, replyNickname: String?, replyCommentId: String?, commentType: Int, iSendMessageListener: ISendMessageListener? = null) {
-        // With no record for the key, the method returns and the listener is never called.
-        val messageInfo = mMessageSenderInfoMap[any] ?: return
+        val messageInfo = mMessageSenderInfoMap[any]
+        if (messageInfo == null) {
+            // Nothing was sent and no server answered, so this is an error and not a send failure.
+            reportMissingProvider(any, "sendMessage") {
+                iSendMessageListener?.onSendError(it)
+            }
+            return
+        }
         // The repository call builds the request on the caller's thread. subscribeOn moves the
         // network work to IO, and observeOn delivers the callbacks on the main thread.
         LiveStudioMessageRepository.sendLiveStudioMessage(messageInfo, message, replyName, replyNickname, replyCommentId, commentType)
@@ -194,11 +220,18 @@
      *
      * @param any 消息发送者信息所依赖环境的key，例如 LiveStudioActivity对应一个信息，LiveFrameAnchorRoom也对应一个信息
      * @param successListener 主播离开成功回调 可空
-     * @param failListener 主播离开失败回调 可空
+     * @param failListener 主播离开失败回调 可空，key没有对应信息时错误信息和Throwable都不为空
      */
     @Synchronized
     fun leave(any: Any, successListener: (() -> Unit)? = null, failListener: ((String?, Throwable?) -> Unit)? = null) {
-        val messageInfo = mMessageSenderInfoMap[any] ?: return
+        val messageInfo = mMessageSenderInfoMap[any]
+        if (messageInfo == null) {
+            // Passes both the message and the Throwable, because no request was made.
+            reportMissingProvider(any, "leave") {
+                failListener?.invoke(it.message, it)
+            }
+            return
+        }
         // Wrapping the record in just() and calling the repository inside flatMap means the leave
         // request is built on the IO thread, not on the caller's.
         Observable
@@ -240,8 +273,8 @@
      */
     @Synchronized
     fun shutUp(any: Any, name: String, isShutUp: Boolean, successListener: ((vid: String, name: String, shutUp: Boolean) -> Unit)? = null, failListener: ((String, String, Boolean, String?, Throwable?) -> Unit)? = null) {
-        // Unlike send and leave, a missing record is reported to failListener instead of being
-        // ignored.
+        // A missing record is a failure here too, but it is reported directly and not through
+        // reportMissingProvider, so callers still get the result before shutUp returns.
         val messageInfo = mMessageSenderInfoMap[any]
         val vid = messageInfo?.vid
         if (vid == null) {
